The nearby cities of a guide can be had as ready text only all at once: one line for every city, however many there are. A small card or preview has room for two or three, so a screen must either show the whole block or rebuild the lines itself.

Let a caller ask for the text of only the first few cities, in the same line format, and learn how many were left out, so it can say so in its own wording. A limit of zero or below shows no city. The existing full text must stay exactly as it is.

getNearCitiesText walks nearbyCityList from front to back and appends one line per entry: the content, the distance in brackets, then a space and a newline. Nothing in the loop stops early, so the size of the block depends entirely on how many cities the guide carries. A caller has no say in it.

That is fine for a full guide page and awkward anywhere smaller. THYCityPromosyonInfo also hands out a CityGuide, so a guide is reached through promotion info as well, and a promotion view is probably one of the places where space is tight. Such a view could take the list itself and format the entries, but then the line format lives in two places and can drift apart.

Cutting the finished string is the other workaround, and it is a poor one. A caller would have to count newlines in text whose content comes from the data, and a content value with a newline of its own would break the count. The entries are the right unit to count, and only the guide has both the entries and the format at hand when it builds the text.

So I give getNearCitiesText a second form that takes maxCities, and let the form without arguments call it with Integer.MAX_VALUE. The loop, the null check and the concatenation stay in one body, which means the short block is always a prefix of the full one. A list cannot report a size above Integer.MAX_VALUE, so for any real guide that limit never cuts anything and the full text comes out as before.

Take three entries with contents A, B and C at 5 km, 12 km and 30 km. Today the only answer is "A (5 km) \nB (12 km) \nC (30 km) \n". Afterwards the call without arguments still gives exactly that, while a limit of 2 gives "A (5 km) \nB (12 km) \n". The trailing space and newline remain on the last line of the short block too, because the format is not touched.

A shortened block that does not admit to being short would mislead the reader, so the view also needs the number of cities left out. I add getHiddenNearCityCount with the same maxCities parameter; for the three cities above and a limit of 2 it returns 1. I do not append something like "and 1 more" to the text itself: the wording would need translation, and a bean is the wrong home for it. A plain number lets the screen choose its own phrase, or a button, or nothing.

The two methods must agree at the edges. A null list already yields the empty string, and the count gives 0 there, since nothing is hidden when nothing exists. With a limit of 0 the loop breaks before the first line, and the count equals the list size. A negative limit behaves the same way: the check shown >= maxCities is true at once, and the count raises the limit to 0 before subtracting, so -1 on three cities reports 3 and not 4. Raising it first also keeps the subtraction from overflowing for extreme negative values. A limit at or above the size gives the whole text and a count of 0.

I considered storing the limit in the guide with a setter, in the way wishingCityId and hotelsURL are settable. I decide against it. The limit belongs to the view and not to the city, two screens holding the same guide would disturb each other, and a new field would become part of the serialized state. A parameter avoids all three. The bean is serializable, though, and new public methods do alter the default version id that Java computes when a class declares none. Whether serialized guides are ever kept across app versions still has to be checked; most likely they only travel between screens.

Taking the first entries gives the list order a meaning it hardly had before, because the order now decides which cities survive the cut. I do not sort by distance: the value is only ever concatenated here, as in "5 km", and parsing it would be guesswork. The front of the list is the simplest honest rule, and I note it at the field so that nobody reorders the list carelessly. The header comment has to mention the shortened block and the count too, since it describes what the text method does.

A test should pin the full text for three cities character by character, trailing space and newline included, and then the limits 2, 3, 5, 0 and -1 for both methods together. For each limit the number of lines plus the hidden count should equal three. A guide without a list should give the empty string and 0. An entry with a null distance still prints the word null, in the short form as in the full one; I leave that alone, because the existing text must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one city guide as a serializable bean: city and country facts, introduction text,
  * attractions grouped by label, weather, price hints, transport, hotel and terms links, and nearby
- * cities. Most fields have only getters; wishingCityId and hotelsURL can also be set, and
- * getNearCitiesText turns the nearby-city list into one text block.
+ * cities. Most fields have only getters; wishingCityId and hotelsURL can also be set.
+ * getNearCitiesText turns the nearby-city list, or only the start of it, into one text block, and
+ * getHiddenNearCityCount tells how many cities such a shortened block leaves out.
  */
 package com.weltatix.mobile.network.responses.model.cityguidemodel;
 
@@ -41,6 +42,10 @@
     private String hotelsURL;
     private String termsURL;
 
+    /**
+     * The order matters: a shortened text block takes its entries from the front, so the order
+     * decides which cities a small view names.
+     */
     private List<NearbyCityList> nearbyCityList;
 
     private String destinationCityCode;
@@ -99,6 +104,23 @@
         return destinationTopThingBeanList;
     }
 
+    /**
+     * Tells how many nearby cities getNearCitiesText(maxCities) leaves out, so that a view can
+     * point to the rest in its own wording. With five cities and a limit of 3 the result is 2.
+     *
+     * @param maxCities the limit given for the text; a negative one counts as zero
+     * @return the number of cities left out, 0 if all of them fit or there is no list
+     */
+    public int getHiddenNearCityCount(int maxCities) {
+        if (nearbyCityList == null) {
+            return 0;
+        }
+
+        // Raised to zero first, so a negative limit cannot report more cities than there are.
+        int shown = Math.max(maxCities, 0);
+        return Math.max(nearbyCityList.size() - shown, 0);
+    }
+
     public String getHotelsImage() {
         return hotelsImage;
     }
@@ -132,16 +154,35 @@
      * included.
      */
     public String getNearCitiesText() {
+        // No list can be longer than this limit, so every city is included.
+        return getNearCitiesText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same lines as the variant without a limit, but stops after the first maxCities
+     * entries. The result carries no hint that cities are missing; getHiddenNearCityCount gives
+     * their number.
+     *
+     * @param maxCities the highest number of cities to include; zero or less gives the empty string
+     */
+    public String getNearCitiesText(int maxCities) {
         String nearCities = "";
+        int shown = 0;
 
         // A null list yields the empty string instead of an exception.
         if (nearbyCityList != null) {
             // The loop variable reuses the field's name, so inside the loop it means the current
             // entry, not the list.
             for (NearbyCityList nearbyCityList : nearbyCityList) {
+                // Checked before the line is added, so a limit of zero or less adds none.
+                if (shown >= maxCities) {
+                    break;
+                }
+
                 // Example: content A and distance 5 km give "A (5 km) \n"; a null content or
                 // distance shows as the text null through string concatenation.
                 nearCities += nearbyCityList.getContent() + " (" + nearbyCityList.getDistance() + ") \n";
+                shown++;
             }
         }
 
